Reading and writing stored animatronic NBT does more work per file than it needs to, and migrating or loading many files pays that cost each time. The gzip streams use tiny default buffers, so the underlying file is read and written in many small chunks. Every read from a Netty buffer stream looks up the wrapper class and its constructor again by reflection. The tag type id is fetched twice per write. Make these read and write paths cheaper without changing the bytes written, the tags returned or the exceptions raised.

The NBT helpers are the part of this class that runs once per stored file. Callers in the plugin use them in sequence: they read a gzip-compressed file with `readGzipNbt`, pass the tag through `restoreUuid`, and write it back with `writeGzipNbt`. During a migration this happens for every saved animatronic, and the same read path serves normal loading. Whatever fixed overhead these methods carry is therefore multiplied by the number of files. They are the hot path here.

Start with the stream stacks. `readGzipNbt` builds `new DataInputStream(new BufferedInputStream(new GZIPInputStream(input)))` and `writeGzipNbt` builds the mirror image on the output side. `GZIPInputStream` and `GZIPOutputStream` constructed without a size use a 512-byte internal buffer. The `BufferedInputStream` above the gzip stream does not help, because it buffers decompressed bytes. The inflater still pulls compressed input from the raw stream in 512-byte pieces, and the deflater pushes compressed output in 512-byte pieces. If the caller hands in a plain file stream, each piece is a separate system call. For a 40 KiB compressed file that is about 80 reads on the way in. With an 8192-byte gzip buffer it drops to 5. I am passing an explicit size to all four constructors, the two gzip streams and the two buffered streams, and holding it in one constant, `NBT_STREAM_BUFFER_SIZE`, with a comment that says why it exists. The buffered streams already default to 8192, so for them the explicit value only keeps the stack consistent and easy to tune. The compressed format is unaffected, because the buffer size only decides how bytes are moved, not what the deflater produces. Files written before and after stay byte-compatible in every way a reader cares about.

Next is `readNbtTag`. When the input is a `ByteBufInputStream`, it currently runs `Class.forName(strings[7]).getConstructor(DataInput.class, readLimiterClass)` on every call and then instantiates the result. `Class.forName` with a name string goes through the class loader each time. `getConstructor` copies the constructor array and searches it. Both results are fixed once the server is running, because `readLimiterClass` is set once in `initialize`. I am keeping the constructor in a static `limitedStreamConstructor` field and resolving it lazily on first use. Only `newInstance` then runs per call.

I considered resolving the constructor inside `initialize`, next to the other NMS lookups, and rejected it. That block catches only a fixed list of exceptions, and `ClassNotFoundException` is not among them. Adding the lookup there would either change what `initialize` tolerates or need a new catch branch with its own logging decision. Lazy resolution in `readNbtTag` keeps every failure on its current route: `Class.forName`, `getConstructor` and `newInstance` all throw subclasses of `ReflectiveOperationException`, and the existing catch rethrows those through `sneakyThrow` unchanged. If the lookup fails, nothing is cached. The next call tries again, exactly as every call does today.

The cached field is `volatile` because reads may come from more than one thread. I read it into a local, fill it if it is null, and publish it. Two threads racing on the first call would both resolve the same constructor and store equivalent values. That race is harmless, so no lock is needed. I type the field as `Constructor<?>` rather than the raw `Constructor` used for `yamlConstructor`, because the cast to `InputStream` at the call site is all that matters.

`writeNbtTag` calls `getTypeIdMethod.invoke(tag)` twice: once to write the type byte and once to decide whether a name and payload follow. Each call is a reflective invocation plus a box and an unbox of a `Byte`. I read the id once into a local `byte` and use it for both the write and the test. Take a compound tag, whose id is non-zero. Today that is two invocations, then `writeUTF("")`, then the payload. Afterwards it is one invocation and the same bytes in the same order. For an end tag, with id 0, both versions write the single zero byte and stop.

`readTagPayload` tests `typeId != 0` twice in a row: once to skip the name with `readUTF` and once to choose between reading a payload and returning the end tag. Merging them into one if/else does not change the order of reads. A non-zero id still reads the name and then the payload. A zero id still reads nothing more and returns `endTagField.get(null)`. The gain here is small, since this method runs once per top-level tag. It sits on the same path, though, and reading it as one branch is clearer, so I am including it.

There are other options the code suggests that I am leaving alone. One is caching what `createTagMethod.invoke(null, typeId)` returns per id. That is probably a fixed type object per id, but I would be relying on an assumption about the factory's behaviour that I cannot confirm from here. And because `readTagPayload` runs once per file, the saving would be negligible. Another is caching `unlimitedTrackerField.get(null)`. That is a cheap static field read, and keeping it live avoids any question of when the value becomes valid.

Nothing that callers depend on changes. `readGzipNbt`, `writeGzipNbt`, `readNbt` and `readNbtTag` keep their signatures. The header bytes — the type byte, the empty name for non-end tags, the payload — are written in the same order. The end-of-input error in `readNbtTag` keeps its message. Exceptions still surface through `sneakyThrow` with the same types. The new field and constant are package-level additions that nothing else has to touch.

`GZIPInputStream(InputStream, int)` throws `IOException` for a bad header, just like the one-argument form. It is created inside the same try block, so that failure is still caught and rethrown as before. `GZIPOutputStream(OutputStream, int)` writes the header at construction, just as the default constructor does. The try-with-resources close still flushes the buffered stream and finishes the deflater.

One edge case deserves attention. A non-`ByteBufInputStream` input never touches the cached constructor, so plain `DataInputStream` reads behave exactly as now. A `ByteBufInputStream` read that arrives before `initialize` has set `readLimiterClass` would fail inside `getConstructor`, today and afterwards alike, and would leave the cache empty.

A test should write a known compound through `writeGzipNbt` and read it back through `readGzipNbt`. The round trip should yield an equal tag, and the decompressed bytes should be identical to those produced by the one-argument gzip constructors. A second check should call `readNbtTag` twice with `ByteBufInputStream` inputs. Both calls should return the same tag, and `limitedStreamConstructor` should be non-null after the first. A third should write an end tag and confirm that exactly one zero byte follows the gzip header.

Finally, the constant's comment states why the value is there, so a later reader does not mistake it for part of the file format. The existing comment about wrapping Netty streams in `readNbtTag` stays accurate, because the input is still wrapped. Only the lookup behind the wrapping moves out of the per-call path.

@@ -55,6 +55,9 @@
 	static Field codePointLimitField = null;
 	static Field unlimitedTrackerField = null;
 	static Field endTagField = null;
+	static volatile Constructor<?> limitedStreamConstructor = null;
+	// Buffer size for the gzip and buffered streams around stored NBT; the gzip default of 512 bytes causes many tiny reads and writes
+	static final int NBT_STREAM_BUFFER_SIZE = 8192;
 	static Boolean supported = false;
 
 	private static Class<?> loadNmsClass(final String name)
@@ -284,7 +287,7 @@
 
 	public static Object readGzipNbt(InputStream input) {
 		try {
-			try (DataInputStream datainputstream = new DataInputStream(new BufferedInputStream(new GZIPInputStream(input)))) {
+			try (DataInputStream datainputstream = new DataInputStream(new BufferedInputStream(new GZIPInputStream(input, NBT_STREAM_BUFFER_SIZE), NBT_STREAM_BUFFER_SIZE))) {
 				return EntityNbtHelper.readNbtTag(datainputstream, unlimitedTrackerField.get(null));
 			}
 		} catch (IOException | IllegalAccessException ex) {
@@ -294,7 +297,7 @@
 
 	public static void writeGzipNbt(Object tag, OutputStream output)
 	{
-		try (DataOutputStream dataoutputstream = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(output)))) {
+		try (DataOutputStream dataoutputstream = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(output, NBT_STREAM_BUFFER_SIZE), NBT_STREAM_BUFFER_SIZE))) {
 			EntityNbtHelper.writeNbtTag(tag, dataoutputstream);
 		} catch (IOException ex) {
 			throw sneakyThrow(ex);
@@ -313,7 +316,14 @@
 			// Netty buffer streams are wrapped before reading
 			if (input instanceof ByteBufInputStream)
 			{
-				input = new DataInputStream((InputStream) Class.forName(strings[7]).getConstructor(DataInput.class, readLimiterClass).newInstance((InputStream) input, readLimiterClass.cast(limiter)));
+				Constructor<?> streamConstructor = limitedStreamConstructor;
+				if(streamConstructor == null)
+				{
+					// Resolved once; the class and the limiter type do not change while the server runs
+					streamConstructor = Class.forName(strings[7]).getConstructor(DataInput.class, readLimiterClass);
+					limitedStreamConstructor = streamConstructor;
+				}
+				input = new DataInputStream((InputStream) streamConstructor.newInstance((InputStream) input, readLimiterClass.cast(limiter)));
 			}
 
 			Object tag = EntityNbtHelper.readTagPayload(input, 0, limiter);
@@ -336,8 +346,9 @@
 	{
 		try
 		{
-			output.writeByte(((Byte)getTypeIdMethod.invoke(tag)).byteValue());
-			if (((Byte)getTypeIdMethod.invoke(tag)).byteValue() != 0)
+			byte typeId = ((Byte)getTypeIdMethod.invoke(tag)).byteValue();
+			output.writeByte(typeId);
+			if (typeId != 0)
 			{
 				output.writeUTF("");
 				writePayloadMethod.invoke(tag, output);
@@ -358,12 +369,12 @@
 			if(typeId != 0)
 			{
 				input.readUTF();
-			}
-
-			if(typeId != 0)
 				return readPayloadMethod.invoke(createTagMethod.invoke(null, typeId), input, depth, readLimiterClass.cast(limiter));
+			}
 			else
+			{
 				return endTagField.get(null);
+			}
 		}
 		catch(IOException | IllegalAccessException | InvocationTargetException e)
 		{
